The routing runnable is harder to read than it should be. Every branch assigns a `state` local that is never read. It is declared under one case label and reassigned under the others, relying on the switch's shared scope. The wizard launch flags are a bare decimal number that only a comment explains. The branches should say what they do plainly, with identical routing behaviour.

The `run` method switches on the byte passed to the constructor. The owning activity builds three instances, with 0, 1 and 2. Each case opens by assigning `ApplicationRouteActivity.INITIAL_STATE` to a local named `state`. The local is declared with `int` only in case 0. Cases 1 and the default reassign it without declaring it, which compiles only because a switch body is one block scope. Nothing ever reads `state`. A reader who sees it at the top of every branch will reasonably assume it matters, and will then hunt for a use that does not exist.

The second problem is `intent.setFlags(335544320)`. The comment above it says this is FLAG_ACTIVITY_NEW_TASK combined with FLAG_ACTIVITY_CLEAR_TOP, and the arithmetic agrees: 0x10000000 is 268435456 and 0x04000000 is 67108864, which sum to 335544320. Still, the reader has to trust the comment or do the sum. If someone later adds a flag, they have to edit a magic number and keep the comment in step by hand. `Intent` is already imported, so `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP` says the same thing directly. The comment then becomes redundant and goes away, rather than being left to restate the code.

For the dead local, I could give `state` a real declaration in each case. That would keep the noise and fix only the scoping oddity. The field read has no effect the branches depend on, so deleting the assignment from all three cases is the honest fix. `INITIAL_STATE` is probably a constant or a plain static field on a class that is already loaded, since an instance of it is running this code. Reading it has no side effect worth keeping. The `ApplicationRouteActivity` import is still needed for the `activity` field type. The rest of the branch bodies are untouched: the data clearing in case 0, the "source" extra and data copy in case 1, the "launcher" fallback in the default, and both `isFinishing` guards.

Behaviour does not change for any action value. For action 1, the intent today carries flags 335544320. With the named constants it carries 268435456 | 67108864, which is the same 335544320, and `ActivityLauncher.start` receives an identical intent. For action 0, the intent's data is still set to null before `routeStartup` runs; the only difference is that a throwaway integer is no longer loaded first. For action 2, `extractSource`, the settings_screen_source lookup and the `finish` call still happen in the same order.

A test would pin down that the intent built for action 1 has exactly `getFlags()` equal to NEW_TASK | CLEAR_TOP and nothing extra. It would also check that the "source" extra is 0 and that the data URI equals the activity's original data. For action 0, the test should check that `getIntent().getData()` is null when `routeStartup` runs. Those checks hold both before and after the cleanup, so they guard against the flag expression ever drifting from today's value.

@@ -25,16 +25,13 @@
         ApplicationRouteActivity activity = this.activity;
         switch (action) {
             case 0:
-                int state = ApplicationRouteActivity.INITIAL_STATE;
                 // The data is cleared first, so routeStartup sees the intent without its data URI.
                 activity.getIntent().setData(null);
                 activity.routeStartup();
                 break;
             case 1:
-                state = ApplicationRouteActivity.INITIAL_STATE;
                 Intent intent = new Intent(activity, ModernWizardActivity.class);
-                // 335544320 is FLAG_ACTIVITY_NEW_TASK combined with FLAG_ACTIVITY_CLEAR_TOP.
-                intent.setFlags(335544320);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 intent.putExtra("source", 0);
                 intent.setData(activity.getIntent().getData());
                 ActivityLauncher.start(activity, intent);
@@ -45,7 +42,6 @@
                 }
                 break;
             default:
-                state = ApplicationRouteActivity.INITIAL_STATE;
                 String source = IntentParser.extractSource(activity.getIntent());
                 String settingsScreenSource = activity
                         .getIntent()
